When there are no houses to calculate with, this screen is a dead end. The confirm button stays visible. Tapping it only says "请选择至少一个房源", which asks for a selection the user cannot make. The empty state gives no way to try again, so the only option is to leave the screen and come back.

An empty list should hide the confirm button. A tap on the empty state should request the house list again, and the empty text should say that tapping reloads. If confirm is tapped while the list is still empty (for example before the first load returns), the user should be told there are no houses yet, not asked to select one.

The screen reloads its house list in onResume by calling getP().getData(). The result arrives in getDataSu, which hands bean.getList() to the adapter through setNewData. When that list has size 0, getDataSu attaches an empty view from empty() and fills in an image and the text "这里空空如也~". That is all the empty state does. Nothing on it can be tapped, and nothing else on the screen changes.

The confirm button is wired once in initData. Its handler walks mAdapter.getData(), joins the ids of selected beans with commas, and either shows the toast "请选择至少一个房源" or navigates to RoomCalculator4Activity and finishes. It never looks at how many items there are. With an empty list the loop collects nothing, house_id stays empty, and the user gets a message telling them to select a house from a list that has none. The button looks usable, but with an empty list it can never do anything useful. That mismatch is the gap I want to close.

The fix has three parts, all serving a clear empty state. First, getDataSu sets the button's visibility from whether the loaded list is empty. I compute the emptiness once, reuse it for the existing empty-view branch, and call binding.btConfirm.setVisibility with View.GONE or View.VISIBLE. Setting it on every load, not only in the empty case, matters. A later reload can bring houses back, for example after the user adds one elsewhere and returns, and onResume fires again. The button has to reappear then, and that works only if the non-empty path sets VISIBLE explicitly.

Second, the empty view gets a click listener that requests the list again. I move the single getP().getData() call into a small private method. onResume and the empty-view listener both call that method, so there is one place that knows how the list is fetched. Calling getP().getData() directly from the listener would also work. Routing both paths through one method keeps them from drifting apart if the loading ever needs more than that one call. The empty text becomes "这里空空如也~" followed by a second line saying a tap reloads, so the new behaviour is discoverable. The image stays as it is.

Third, the confirm handler checks mAdapter.getData().isEmpty() before the join loop. If the list is empty, it shows a message saying there are no houses to calculate and that one should be added first, then returns. This is not redundant with hiding the button. Until the first response reaches getDataSu, the adapter holds the empty ArrayList created in initAdapter and the button is still visible. A tap in that window, or after a request that never calls back, would otherwise produce the misleading selection message. The existing "请选择至少一个房源" toast stays for its real case: houses exist but none is selected.

I considered hiding the button in initData until the first load. That would make the empty check in the handler nearly unreachable. But the button would stay hidden if the first request fails and getDataSu never runs, and that seems worse than leaving it visible with an honest message. I also considered disabling the button instead of hiding it. A disabled button with no explanation is as confusing as the current toast. Hiding it next to an empty state that explains itself reads more clearly.

Edge cases. getDataSu still calls setEmptyView(empty()) on every empty result, so each empty reload inflates a fresh view. The click listener is set on whatever view getEmptyView() returns right after attaching it, so each new empty view gets its own listener. Repeated taps on the empty view each fire a request. The presenter probably tolerates that, since onResume already calls it on every return to the screen, including after the loan edit screen closes. The navigation extras are untouched: the "house_id" string passed to RoomCalculator4Activity is built exactly as before. The other screens that open this activity, MyHomeActivity and RoomCalculator8Activity through gotoActivity, need nothing new.

Some examples. The server returns no houses: today the button is visible, and tapping it toasts "请选择至少一个房源". With the change the button is gone, the empty view reads "这里空空如也~" plus the reload hint, and tapping it calls for the list again. The server returns houses with ids 5 and 9 and only 9 is selected: today confirm navigates with house_id "9" and finishes. With the change the list is not empty, the button is visible, and the result is still "9" with navigation and finish, exactly as before. If confirm is tapped before any data arrives, today's toast asks for a selection. The new one says there are no houses yet, and nothing navigates in either case.

A test should pin down the following. An empty list hides the confirm button, and a following non-empty load shows it again. Clicking the empty view triggers another data request. A confirm tap with an empty adapter shows the no-houses message and does not navigate. A confirm tap with items but no selection still shows "请选择至少一个房源". A selection of ids 5 and 9 still produces "5,9".

The comment at the top of the file says an empty result shows an empty-state view. I extend it to mention the hidden confirm button and the tap-to-reload behaviour. The comment in onResume about reloading on every return stays true, because onResume still triggers the same request through the new method.

@@ -2,7 +2,8 @@
  * Lists houses that can be used for the loan calculation, reloading them each time the screen
  * resumes. Each item's edit button opens RoomCalculator3Activity for that house. The confirm
  * button joins the ids of the selected houses with commas and passes them to
- * RoomCalculator4Activity, then closes this screen. An empty result shows an empty-state view.
+ * RoomCalculator4Activity, then closes this screen. An empty result shows an empty-state view
+ * that reloads the list when tapped, and hides the confirm button until houses are available.
  */
 package com.lm.zfn.home.activity;
 
@@ -48,6 +49,13 @@
         binding.btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any house there is nothing to choose from (for example before the first
+                // load returns), so point the user to adding a house instead of asking for a
+                // selection.
+                if (mAdapter.getData().isEmpty()) {
+                    ToastUtil.show("暂无可计算的房源，请先添加房源");
+                    return;
+                }
                 // Joins the ids of the selected items with commas in list order; selected ids 5
                 // and 9 give "5,9", with no trailing comma.
                 String house_id = "";
@@ -77,6 +85,13 @@
         super.onResume();
         // Runs on every return to this screen, including after the loan edit screen closes, so the
         // list reflects fresh data.
+        loadData();
+    }
+
+    /**
+     * Requests the house list; shared by onResume and the tap-to-reload empty view.
+     */
+    private void loadData() {
         getP().getData();
     }
 
@@ -103,15 +118,26 @@
     public void getDataSu(CalRoomBean bean) {
         // setNewData replaces the whole list, so selections are taken from the newly loaded items.
         mAdapter.setNewData(bean.getList());
+        // The confirm button only makes sense when there is at least one house to select, so it is
+        // hidden while the list is empty and shown again once a reload brings items back.
+        boolean isEmpty = bean.getList().size() == 0;
+        binding.btConfirm.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         // The empty view is set only when the list has no items, and its image and text are filled
-        // in after it is attached.
-        if (bean.getList().size() == 0) {
+        // in after it is attached. Tapping it requests the list again, so the user can retry
+        // without leaving the screen.
+        if (isEmpty) {
             mAdapter.setEmptyView(empty());
             View view = mAdapter.getEmptyView();
             ImageView iv_none = view.findViewById(R.id.iv_none);
             TextView tv_text = view.findViewById(R.id.tv_text);
             iv_none.setImageResource(R.drawable.bg_none);
-            tv_text.setText("这里空空如也~");
+            tv_text.setText("这里空空如也~\n点击重新加载");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
         }
     }
 }
